The screen-flow numbers for `currentScreen` exist only as bare integers and a comment. Code elsewhere hard-codes that values below 8 mean "not ready for tracking" and that 7 marks a lost vehicle assignment. The "is there a trailer" check is also repeated as a raw length test. The settings object should expose these states and checks itself, so callers share one definition. Stored keys, defaults and values must stay exactly as they are.

Today `currentScreen` is a `PropertyInt` stored under the key "currentScreen" with a default of 1. The only record of what its values mean is the javadoc above it. That comment says the FCM service treats values below 8 as not ready for tracking messages and sets 7 when the vehicle assignment is lost. Anything else that needs those thresholds must repeat the literals 7 and 8 and hope they stay in step with that comment. `trailerRn` has a similar gap. The vehicle-selection sender decides whether a trailer is present by checking that the trailer string's byte length is not zero, and nothing in the settings class gives that check a name.

I want the settings class to own this vocabulary, because it owns the stored value. I will add named static constants for the three screen numbers the comment already gives: the initial screen (1), the lost-vehicle screen (7) and the first tracking-ready screen (8). The `currentScreen` default will use the initial constant, so the default stays 1. The javadoc will refer to the names instead of the numbers.

On top of the constants I will add three small methods. `isReadyForTracking` answers the "at least 8" question. `hasTrailer` answers whether a trailer registration number is stored. `markVehicleLost` sets the lost-vehicle screen and calls `save()`, the same get/set/save pattern the class header already describes for `currentScreen`. A caller handling a lost assignment then needs one call instead of two, with no literal. A short comment on `trailerRn` will point to `hasTrailer`, so the meaning of an empty value is written where the field is declared.

I considered an enum for the screens. I rejected it because `currentScreen` is persisted as an int and tests compare it to plain numbers such as 5. An enum would need mapping for every screen, including the ones the comment never names. Plain `int` constants change neither the stored format nor the type `getValue()` returns, so every existing read of `currentScreen` keeps compiling and keeps getting the same number. Static fields and new methods also add nothing to the serialised state, so `serialVersionUID` can stay. The constructor's comment about `load()` running after all property fields are initialised stays true, since the constants are static and exist before any instance field.

For examples: with the default value 1, `isReadyForTracking` gives false. After `markVehicleLost` the stored value is 7, still below 8, so it stays false, which matches the FCM behaviour the comment describes. With 8 it gives true. For `trailerRn`, the default "" gives `hasTrailer` false. A value like "BA123XY" gives true, the same outcome as the sender's byte-length test, because a string is empty exactly when its bytes are empty.

Callers are not changed here. The FCM service and the vehicle-selection sender can move to the new names later, and their current literals keep working meanwhile. A test should pin the boundary: a value of 7 is not ready and 8 is. It should check that `markVehicleLost` leaves 7 in a freshly constructed settings object afterwards, which proves it was saved. It should also check that `hasTrailer` follows an empty versus a non-empty `trailerRn`.

@@ -14,15 +14,20 @@
     private static final long serialVersionUID = 1L;
 
     public PropertyText language = new PropertyText(this, "language", "");
+    public static final int SCREEN_INITIAL = 1;
+    public static final int SCREEN_VEHICLE_LOST = 7;
+    public static final int SCREEN_TRACKING = 8;
+
     /**
-     * Starts at 1. The FCM service treats values below 8 as not ready for tracking messages and
-     * sets 7 when the vehicle assignment is lost.
+     * Starts at SCREEN_INITIAL. The FCM service treats values below SCREEN_TRACKING as not ready
+     * for tracking messages and sets SCREEN_VEHICLE_LOST when the vehicle assignment is lost.
      */
-    public PropertyInt currentScreen = new PropertyInt(this, "currentScreen", 1);
+    public PropertyInt currentScreen = new PropertyInt(this, "currentScreen", SCREEN_INITIAL);
     public PropertyInt trackerId = new PropertyInt(this, "trackerId", 0);
     public PropertyInt packetId = new PropertyInt(this, "packetId", 0);
     public PropertyText vehicleRn = new PropertyText(this, "vehicleRn", "");
     public PropertyText vehicleVin = new PropertyText(this, "vehicleVin", "");
+    // Empty when the vehicle runs without a trailer; see hasTrailer.
     public PropertyText trailerRn = new PropertyText(this, "trailerRn", "");
     public PropertyText simCcid = new PropertyText(this, "simCcid", "");
     public PropertyText simNumber = new PropertyText(this, "simNumber", "");
@@ -47,4 +52,20 @@
         load();
     }
 
+    /** True once the screen flow has reached the point where tracking messages are accepted. */
+    public boolean isReadyForTracking() {
+        return currentScreen.getValue() >= SCREEN_TRACKING;
+    }
+
+    /** True when a trailer registration number is stored alongside the vehicle. */
+    public boolean hasTrailer() {
+        return trailerRn.getValue().length() != 0;
+    }
+
+    /** Puts the screen flow into the lost-vehicle state and persists it. */
+    public void markVehicleLost() {
+        currentScreen.setValue(SCREEN_VEHICLE_LOST);
+        save();
+    }
+
 }
